When the server refuses a handover of the favorites folder, the user only gets a toast. The member list stays as it was, so a person who is no longer a collaborator can be picked again and refused again. After a refusal the page should receive the current members, and the reason for the refusal should not be overwritten by a failure response to that refresh. Also, choosing a member twice in quick succession sends two transfers, and the second can be refused after the first has succeeded. Only one transfer should run at a time, and further requests should be ignored until it ends.

The failure path of moveFavoritesManager does one thing today: it calls ToastUtils.showToast(mData.errorDesc). The view hears nothing, because onChangeManagerSuccess is called only when mData.success is true. The members that the user picks from were fetched by an earlier getFavoritesMembers call, and nothing in the refusal branch fetches them again. A refusal is the moment when that list is most suspect, since a likely cause is that the chosen person has left the folder in the meantime.

The second weakness is in how the transfer is posted. Each call to moveFavoritesManager builds a body and subscribes to changeFavoritesManager at once, whether or not an earlier transfer is still running. Once the first transfer succeeds, the current user is probably no longer the manager, so the second may well be refused. This matters more once a refusal triggers a reload, because a double tap could then end with an error toast and a refreshed list on top of a successful handover.

For the refresh I reuse the existing member request instead of removing the refused person locally. The errorDesc text does not tell me in any dependable way why the server said no, so removing someone on that basis would be a guess, whereas the server's own list is right whatever the cause. Fetching the list before every transfer is another possibility, but it adds a request to each successful handover and still leaves a gap between the check and the post. Reloading after a refusal costs nothing when the transfer succeeds.

The reload cannot simply be a call to getFavoritesMembers, because its failure branch shows a toast too. If the reload were answered with a failure, its errorDesc would probably replace the reason the user needs to read. So the request moves into a private loadMembers with a showFailure parameter. getFavoritesMembers passes true and keeps its present behaviour, and the refusal branch passes false. This covers only failure responses: whatever BaseSubscriber does about a connection error still applies to the reload.

For overlapping transfers I keep a boolean, mTransferring, which is set just before the request is subscribed and cleared in doFinally. Clearing it in onSuccess would not be enough, because a network error would then leave it set and block every later attempt. doFinally runs on completion, on error and on cancellation, so the user can always try again. The check comes after the body is built, so a call made before init still fails on mId as it does now, and an exception while building the body cannot leave the flag set.

Take folder f1 and a chosen member u2 who has just left it, with u3 still a collaborator. The body is {"folderId":"f1","optUserId":"u2"}. If the server answers with success false, the present code shows errorDesc and stops, so u2 remains on offer. With the change, the same toast appears, the members of f1 are requested again, and onGetMembersSuccess receives a list with u3 and without u2. If u3 is tapped twice while the first request is running, two posts go out today; afterwards there is one, and the second call returns without sending anything.

The public methods keep their signatures, and so does the constructor that the Dagger factory calls. MoveFavoritesActivity can now get onGetMembersSuccess without having asked for it, so I have to check that it replaces its rows and does not append to them, and that it drops a selection that is gone. The reload also starts while the transfer's subscriber is finishing, so if both drive the same loading indicator, it may disappear early, which would be only cosmetic.

Tests should pin down that a refused transfer shows its errorDesc once and requests the members once, that a failure response to that reload shows no toast, and that a failed getFavoritesMembers call still does. They should also verify that two calls during one pending request produce a single post, and that a new transfer is accepted after a refusal and after a network error. A successful transfer should call onChangeManagerSuccess and trigger no reload.

@@ -2,7 +2,10 @@
  * Transfers management of one favorites folder to one of its collaborators. init stores the folder
  * id, which both getFavoritesMembers and moveFavoritesManager read, so it must run before either
  * of them. The member list comes from the folder's cooperate-members endpoint, and the change is
- * posted as JSON. When a response reports failure, its errorDesc is shown as a toast.
+ * posted as JSON, one transfer at a time. When a response reports failure, its errorDesc is shown
+ * as a toast. A refused transfer also reloads the member list, because the list on screen may be
+ * out of date; a failure response to that reload is not shown, so that it does not replace the
+ * reason for the refusal.
  */
 package com.elnedex.elnedex.mvp.favorites.presenter
 
@@ -27,11 +30,26 @@
      */
     private lateinit var mId: String
 
+    /**
+     * True while a transfer request is running. It is cleared when the request completes, fails
+     * or is cancelled.
+     */
+    private var mTransferring = false
+
     override fun init(id: String) {
         mId = id
     }
 
     override fun getFavoritesMembers() {
+        loadMembers(true)
+    }
+
+    /**
+     * Loads the members of the folder and hands them to the view.
+     *
+     * @param showFailure whether the errorDesc of a failure response is shown as a toast
+     */
+    private fun loadMembers(showFailure: Boolean) {
         addSubscribe(mRetrofitHelper.getFavoritesCooperateMembers(mId)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<FavoritesMembersBean>>(mView, true) {
@@ -39,7 +57,7 @@
                     if (mData.success == true) {
                         //列表刷新
                         mView?.onGetMembersSuccess(mData.list ?: arrayListOf())
-                    } else {
+                    } else if (showFailure) {
                         ToastUtils.showToast(mData.errorDesc)
                     }
                 }
@@ -53,16 +71,24 @@
         // {"folderId":"f1","optUserId":"u2"}.
         obj.put("optUserId", it.userId)
         val body: RequestBody = NetworkUtils.buildJsonMediaType(obj.toString())
+        // A second transfer could be refused only because the first one has succeeded, so it is
+        // ignored while the first one is running.
+        if (mTransferring) return
+        mTransferring = true
         addSubscribe(mRetrofitHelper.changeFavoritesManager(body)
             .compose(rxSchedulerHelper())
+            .doFinally { mTransferring = false }
             .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<String>) {
                     if (mData.success == true) {
-                        // Only a true success flag notifies the view; false or null shows
-                        // errorDesc as a toast.
+                        // Only a true success flag reports the change to the view; false or
+                        // null shows errorDesc as a toast and reloads the members.
                         mView?.onChangeManagerSuccess()
                     } else {
                         ToastUtils.showToast(mData.errorDesc)
+                        // The chosen member may have left the folder since the list was loaded,
+                        // so the view gets the current members to choose from.
+                        loadMembers(false)
                     }
                 }
             }))
